The sub-agent heartbeat declares a sub-agent down on its first failed poll round. One lost reply, for example on a busy network or while the sub-agent is briefly stalled, sends a linkDown trap, and the next answer sends a linkUp trap. A flapping link can therefore flood the manager with trap pairs. Retries only help within a single poll; they do not look across rounds.

The proxy tables should be able to require a number of consecutive failed polls before a sub-agent counts as down. An answer in between should start the count again. The default must stay one failed poll, so existing registrations behave exactly as today.

The poll loop in `run` takes a snapshot of the table rows with `rows.toArray()` and skips rows that are not active or have no host or port. It polls each remaining row once. The up/down decision is two lines. If the poll failed and `down.put(entry, entry)` returns null, meaning the row was not down before, a linkDown trap is sent. If the poll answered and `down.remove(entry)` returns something, a linkUp trap is sent. So one failed round is enough to raise linkDown, and the `down` table's comment says exactly that: "The rows whose sub-agent did not answer the last poll."

The only tolerance against a lost answer is `retries`, which `poll` puts on the PDU. That covers a burst inside one poll, not an unlucky round. If the interval is long and the timeout short, a single dropped round trip turns into a linkDown/linkUp pair at the manager.

What I want is a threshold: the number of consecutive failed rounds after which the row counts as down. I could reuse `retries` for this, since it is already a count of "tries before down". But it means something else: it goes into `SnmpPDU.setRetries`, and changing that would alter the timing of every poll. The callers also pass it positionally, so I leave it alone.

The new setting is a separate field, `downThreshold`, defaulting to 1. It gets a public `setDownThreshold(int)` and a matching getter. Callers that never set it must see today's behaviour, which is why the default is one.

For counting I keep a second `Hashtable`, `failures`, keyed the same way as `down`, holding an `Integer` per row. A failed poll on a row that is not yet down goes through a small `countFailure(entry)`. It increments and stores the count and returns it. When the count reaches `downThreshold`, the row's count is dropped, the row goes into `down`, and the linkDown trap is sent. A failed poll on a row already in `down` does nothing, as today. An answered poll always clears the row's count, and sends linkUp only if `down.remove(entry)` returns non-null, again as today.

Keeping the counts out of `down` means `down` keeps one clear meaning: the rows for which a linkDown trap went out. So the containment test that guards linkDown becomes `down.containsKey(entry)` instead of the return value of `put`. The `down` comment has to change too. With a threshold above one, a row that missed the last poll is not necessarily in `down`, so it will describe the rows counted as down.

Two examples. A row is active and the threshold is left at 1. Round one fails: today `down.put` returns null and linkDown is sent. With the new lines, `countFailure` returns 1, which is at least 1, so the row goes into `down` and linkDown is sent. Round two answers: both versions remove the row from `down` and send linkUp. Nothing differs.

Now the same row with `setDownThreshold(3)`, failing in rounds one and two and answering in round three. Today that gives linkDown in round one and linkUp in round three. With the threshold, rounds one and two leave counts of 1 and 2 in `failures` and send no trap. Round three clears the count, and `down.remove` returns null, so no linkUp goes out either. Three failures in a row would give a single linkDown on the third.

Edge cases come next. A threshold of zero or a negative value makes no sense, because "down after zero failures" would fire without any failure. The setter clamps values below 1 to 1, and its javadoc says so.

A row that stops being polled is another case: its status leaves "1", or it loses its host or port. Any half-built count for it should not survive. Otherwise, when it is reactivated, a single failure could push it over the threshold with failures from long ago. So the `continue` branch gets a brace and removes the row's entry from `failures`.

Rows deleted from the table are the other leak. They never come through the loop again, so their counts would sit in `failures` forever. Before each round I call `forgetRemovedRows(entries)` with the snapshot. It builds a lookup of the present rows and drops every counted key that is no longer there, and it returns at once when `failures` is empty, which is the normal case. I deliberately do not touch `down` there, because purging it would be a separate behaviour change.

The counts use the same keying as `down`, so whatever equality `DynamicRegistrationEntry` has applies to both consistently.

Threading is simple. Only the poller thread touches `failures`, and `Hashtable` is synchronized anyway. `downThreshold` is written by the setter from the registering thread and read in the loop, the same plain-field pattern the file already uses for `trapPort`, `managerHost` and the trap OIDs. At worst a change takes effect one round later. Lowering the threshold while a row holds a higher count simply lets the next failure trip it, which is the reasonable reading.

I also log at debug level when a failure is counted but stays below the threshold. That uses the existing `snmpLog` and message style of `poll`, so an operator can see a sub-agent slipping before the trap fires.

Two comments become false and need fixing. The class javadoc says a sub-agent that stops answering causes one linkDown trap; it will describe the threshold, its default of one, and that an answer restarts the count. The constructor's `retries` description says it is the number of times a poll is resent "before the sub-agent counts as down". With the threshold that is only true per poll, so it will say the poll counts as failed.

A test should pin down several things. With the default, one failed round gives linkDown and the next answer gives linkUp, exactly as now. With a threshold of 3, fail, fail, answer produces no trap at all, and fail, fail, fail produces one linkDown on the third round and nothing on a fourth failure. A row removed from the table, or set to a status other than "1", while holding a partial count must start from zero when it reappears. `setDownThreshold(0)` must read back as 1 from the getter.

@@ -21,8 +21,10 @@
  * Heartbeat of the sub-agents registered in a proxy table (DynamicRegistration,
  * DynamicRegistrationWithCommunity, DynamicRegistrationWithInstance). Every poll interval each
  * active row's sub-agent is sent a GETNEXT on the row's OID, with the poller's timeout and
- * retries and the row's community; a sub-agent that stops answering causes one linkDown trap, and
- * one linkUp trap when it answers again. The traps go to the manager host and trap port set on
+ * retries and the row's community; a sub-agent that fails as many polls in a row as the down
+ * threshold (one by default) causes one linkDown trap, and one linkUp trap when it answers again.
+ * A failed poll that stays below the threshold sends no trap, and an answer starts the count
+ * again. The traps go to the manager host and trap port set on
  * the poller, as v1 traps for trap version 0 and v2c traps otherwise, carrying the extra varbinds
  * (SnmpVarBinds, or OID strings sent with a null value).
  */
@@ -39,8 +41,12 @@
 	private Vector extraVarBinds = null;
 	private String linkUpOid = null;
 	private String linkDownOid = null;
-	/** The rows whose sub-agent did not answer the last poll. */
+	/** The rows whose sub-agent counts as down, i.e. for which a linkDown trap was sent. */
 	private Hashtable down = new Hashtable();
+	/** Number of consecutive failed polls after which a sub-agent counts as down. */
+	private int downThreshold = 1;
+	/** Consecutive failed polls (Integer) of the rows that do not count as down yet. */
+	private Hashtable failures = new Hashtable();
 	private SnmpSession session = null;
 	private long startTime = System.currentTimeMillis();
 	private Log snmpLog = LogFactory.getInstance("SNMP");
@@ -51,7 +57,7 @@
 	 * @param handler the proxy table
 	 * @param pollInterval the time between two polls, in ms
 	 * @param timeout the time to wait for an answer, in ms
-	 * @param retries the number of times a poll is sent again before the sub-agent counts as down
+	 * @param retries the number of times each poll is sent again before that poll counts as failed
 	 */
 	public SubAgentPoller(Vector rows, RegistrationListener listener, SimpleRequestHandler handler, long pollInterval, int timeout, int retries)
 	{
@@ -86,17 +92,57 @@
 				return;
 			}
 			Object[] entries = rows.toArray();
+			forgetRemovedRows(entries);
 			for (int i = 0; i < entries.length; i++)
 			{
 				DynamicRegistrationEntry entry = (DynamicRegistrationEntry) entries[i];
 				if (!"1".equals(entry.getRowStatus()) || entry.getHost() == null || entry.getPort() == null)
+				{
+					// a row that is not polled keeps no half-counted failures
+					failures.remove(entry);
 					continue;
+				}
 				boolean answered = poll(entry);
-				if (!answered && down.put(entry, entry) == null)
+				if (answered)
+				{
+					failures.remove(entry);
+					if (down.remove(entry) != null)
+						sendTrap(linkUpOid, entry);
+				}
+				else if (!down.containsKey(entry) && countFailure(entry) >= downThreshold)
+				{
+					failures.remove(entry);
+					down.put(entry, entry);
 					sendTrap(linkDownOid, entry);
-				else if (answered && down.remove(entry) != null)
-					sendTrap(linkUpOid, entry);
-			}
+				}
+			}
+		}
+	}
+
+	/** Counts one more failed poll for a row not yet down; returns its consecutive failures. */
+	private int countFailure(DynamicRegistrationEntry entry)
+	{
+		Integer previous = (Integer) failures.get(entry);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		failures.put(entry, Integer.valueOf(count));
+		if (count < downThreshold)
+			snmpLog.debug("Sub-agent " + entry.getHost() + ":" + entry.getPort() + " missed " + count + " of " + downThreshold + " polls before it counts as down");
+		return count;
+	}
+
+	/** Drops the failure counts of the rows that are no longer in the table. */
+	private void forgetRemovedRows(Object[] entries)
+	{
+		if (failures.isEmpty())
+			return;
+		Hashtable present = new Hashtable();
+		for (int i = 0; i < entries.length; i++)
+			present.put(entries[i], entries[i]);
+		Object[] counted = failures.keySet().toArray();
+		for (int i = 0; i < counted.length; i++)
+		{
+			if (!present.containsKey(counted[i]))
+				failures.remove(counted[i]);
 		}
 	}
 
@@ -175,6 +221,20 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Sets how many consecutive polls a sub-agent must fail before it counts as down and the
+	 * linkDown trap is sent. Values below 1 are taken as 1, which is the default.
+	 */
+	public void setDownThreshold(int polls)
+	{
+		downThreshold = (polls < 1) ? 1 : polls;
+	}
+
+	public int getDownThreshold()
+	{
+		return downThreshold;
+	}
+
 	/** Varbinds added to every linkUp and linkDown trap. */
 	public void setExtraVarBinds(Vector extraVarBinds)
 	{
